When someone backs out of sign-up to the login screen, the two role images give no sign of which role they already picked. Make the earlier choice visible there, so they can see what is stored before continuing or switching. Both images must stay tappable.

A tap on the `daddy` image calls `AppInitializer.setType("d")`, stores the sexual and gender values, and starts `RegisterInputInfoActivity`. The handler does not finish `LoginActivity`, so pressing back during sign-up probably returns to it. The role is stored by then, but nothing in the tap handler touches the images themselves, so the screen does not acknowledge the choice. The same gap matters on a later start, because the comment in `initView` says a profile with a type goes straight back into sign-up, and backing out from there leads to the same two images.

I want to derive the marking from `AppInitializer.profile.type` instead of changing the images inside the tap handlers. A change made only on tap would miss the profile whose role was stored before this screen was created. Doing it once in `initView` would miss the opposite case, where the user taps a role and returns to the same activity instance. `onResume` covers both. Dimming the other image with `alpha` needs no new drawable or text, and it leaves the click bindings alone, so switching role still takes one tap.

With type "d", both images currently look the same on return. Afterwards `daddy` has alpha 1 and `baby` has 0.4. If the user then taps `baby` and comes back with type "b", the values swap. This relies on `setType` updating `profile.type` immediately, which is probably so but still has to be checked.

An empty type, or any value other than "d" and "b", must leave both images at full alpha, so a new user sees no hint of a preselected role. Setting both values on every resume also clears an old dimming if the type has been reset. `MainActivity` and `SettingActivity` start this screen without extras, and that keeps working because the role comes from the stored profile. A test should pin down the alpha pair for "", "d" and "b", and for a switch from "d" to "b" between two resumes.

@@ -91,7 +91,8 @@
 
             addAction({ clicks() }, findViewById<ImageView>(ViewIds.daddy)) {
                 // Role and sexual/gender values are stored before the sign-up screen opens, so
-                // RegisterInputInfoActivity starts with the chosen role already set.
+                // RegisterInputInfoActivity starts with the chosen role already set. onResume reads
+                // the role back to mark it when the user returns here.
                 AppInitializer.setType("d")
                 AppInitializer.setSexualAndGender("0", "0")
                 startActivity<RegisterInputInfoActivity>()
@@ -127,6 +128,22 @@
                         finish()
                     }
                 }.addTo(disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return from sign-up, so a role switched in between is marked correctly.
+        showChosenRole()
+    }
+
+    /**
+     * Dims the image of the role that was not chosen. Without a stored role both images look the
+     * same, and a dimmed image can still be tapped to switch.
+     */
+    private fun showChosenRole() {
+        val type = AppInitializer.profile.type
+        findViewById<ImageView>(ViewIds.daddy).alpha = if (type == "b") 0.4f else 1f
+        findViewById<ImageView>(ViewIds.baby).alpha = if (type == "d") 0.4f else 1f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
